Every time the user navigates on the home screen, the video hub badge is worked out from scratch. The whole breaking items list may be searched again for a broadcast article, and the badge is recoloured or removed even when nothing about it has changed. This happens on the main thread in the middle of a transition, where spare work costs frames. Navigating with unchanged breaking items should not repeat the search or touch a badge that is already right. When the badge appears, when it disappears and how it looks must stay exactly as today.

The path I care about is the destination listener that setupBottomNav registers on navController. It runs on every destination change, so every tab switch and every opened section goes through it. The first thing it does is call updateBadge with topNewsViewModel.breakingItems.value. That runs on the main thread while the fragment transition is being prepared, so anything wasted there competes directly with the frame.

Today updateBadge keeps nothing between calls. For a successful, non-empty result it reads the selected tab and then runs list.firstOrNull, looking for an Article whose kind equals Kind.BROADCAST.name. When there is no such article, which is probably the usual case, the search visits every element before it answers null. The next destination change passes in the same value and walks the same list again, although the answer cannot differ unless somebody has mutated the list in place.

The order of the checks wastes work too. isVideoHubSelected is computed before the search, but it is only consulted afterwards, in the condition that also looks at item. While the video hub is selected the badge is always removed, so whatever the search finds in that case is thrown away.

The third cost is on the output side. When the badge should be visible, each call goes through getOrCreateBadge, resolves R.color.accentColor601, assigns backgroundColor and sets isVisible, even if the badge already looks exactly like that. When it should not be visible, each call runs removeBadge, even if there is no badge. Each of these calls is cheap on its own, but none of them achieves anything when the state is already right.

Take a result with 30 items whose only broadcast article is the last one, with the news tab selected. The first call to updateBadge checks 30 items and shows the badge. Three further destination changes that leave news selected check 30 items each and configure the badge each time, which makes 120 item checks and four badge configurations. With the new lines the first call checks 30 items and creates the badge. The other three find the same result instance, reuse the stored answer, and see a visible badge in the right colour, so the total is 30 checks and one configuration.

Now take the same 30 items with the video hub selected from the start. The present code walks all 30 and then calls removeBadge, on every call. The new code sees that the video hub is selected and goes straight to hideVideoHubBadge without looking at the list. If no badge exists, that is where it ends. The user sees no badge in either version.

To remember the search I keep two fields: the result that was last searched, and whether it held a broadcast article. containsBroadcastArticle searches again only when it receives a different instance. I compare with !== on purpose, because if Result.Success is a data class, which is likely, == could compare the two lists element by element and bring back the cost I want to remove. A new result with equal content costs one more search, which is harmless.

The obvious alternative is to compute a flag in breakingItemsObserver and let the destination listener read only that flag. I decided against it because the observer runs only while its lifecycle owner is started, whereas the listener reads the current value of the LiveData. With a plain flag, a destination change that arrives before the observer has run would use an outdated answer and could drop a badge that is shown today. Keying the answer on the instance that is passed in keeps the listener exactly as current as it is now, whichever of the two callers comes first.

For the badge itself I also considered a boolean that records whether it is shown, and rejected it. The Material navigation bar saves its badges with its view state and can bring them back after the view is recreated, so a separate boolean could claim there is no badge while one is on screen. Asking getBadge gives the real state every time. The navigation bar stays the only owner of that fact, and there is nothing to reset when the view is rebuilt.

That restored state also explains why showVideoHubBadge does more than test for a badge that is not null. A restored badge carries the colour it was saved with, and accentColor601 may resolve to another value after a switch between light and dark mode. Today the next updateBadge call corrects that, because it always assigns the colour. I therefore skip the work only if the badge exists, is visible and already has the resolved colour. The colour lookup on each call remains, but it is a small price for keeping that correction.

The outcomes for other inputs have to match as well. A null result, an error and an empty list all end in removeBadge today. In containsBroadcastArticle, anything that is not Result.Success gives false, and an empty list gives false through isNullOrEmpty, so all three still lead to hideVideoHubBadge. The fields start as null and false, so a null result before anything has loaded answers false without a search. An error that follows a success is a different instance, so it replaces the stored answer and the badge goes away.

There is one assumption I still have to check: the view model must publish a new result object when the breaking items change, and not alter the list inside the old one. Fetched data is probably wrapped in a fresh Result each time, so I expect this to hold. Both callers run on the main thread, since destination callbacks and LiveData observers are delivered there, so the two fields need no synchronisation.

In the same listener I also move the searchViewModel.loading check to the front of the condition that closes search. Search is usually closed during navigation, so that one comparison now settles the matter before isTablet and the orientation are looked up. The three conditions are still combined with &&, so search closes in the same situations. In setupBottomTabs the badge reset goes through hideVideoHubBadge, so that a badge is removed in only one way. The fragment's public surface stays as it is, and the generated injection code that receives a HomeFragment is unaffected.

A test should pin down behaviour first: the badge is present with a broadcast article while another tab is selected, absent once the video hub is selected, and present again after leaving it with the same result. It should also cover a success followed by an error, and a success followed by a new success without a broadcast article, since both must clear the stored answer. For the saving itself, a list that counts its iterations can be published once and followed by several destination changes, and the count should stay at one. A last case gives an existing badge a different background colour and checks that the next update restores accentColor601.

@@ -212,6 +212,16 @@
      */
     private val searchOpenObserver = Observer<Boolean> { onSearchOpenChanged(it) }
 
+    /**
+     * The breaking items result that was last searched for a broadcast article. It is compared by
+     * identity, so a destination change that passes the same result again reuses
+     * hasBroadcastArticle instead of walking the list once more.
+     */
+    private var searchedBreakingItems: Result<List<ViewTypedItem>>? = null
+
+    /** Whether searchedBreakingItems holds a broadcast article; false until one is found. */
+    private var hasBroadcastArticle = false
+
     private val breakingItemsObserver = Observer<Result<List<ViewTypedItem>>> {
         handleBreakingItems(it)
     }
@@ -544,11 +554,13 @@
                 restoreSelectedTab()
             }
         }
-        // On every destination change, the badge is computed again from the latest breaking items,
-        // and search is closed on a tablet in portrait.
+        // On every destination change, the badge is brought in line with the selected tab and the
+        // latest breaking items, and search is closed on a tablet in portrait. This runs during
+        // the transition, so updateBadge searches each result only once, and the search flag is
+        // checked before the device and its orientation are looked up.
         navController.addOnDestinationChangedListener { _, _, _ ->
             updateBadge(topNewsViewModel.breakingItems.value)
-            if (isTablet() && !requireContext().isLandscape() && searchViewModel.loading.value == true) {
+            if (searchViewModel.loading.value == true && isTablet() && !requireContext().isLandscape()) {
                 searchViewModel.setLoading(false)
             }
 
@@ -598,27 +610,33 @@
      * selected, or the list has no broadcast article, the badge is removed.
      */
     private fun updateBadge(result: Result<List<ViewTypedItem>>?) {
-        if (result is Result.Success) {
-            val list = result.data
-            if (!list.isNullOrEmpty()) {
-                val isVideoHubSelected =
-                    binding.bottomNavigation.selectedItemId == R.id.tabVideoHub
-                val item =
-                    list.firstOrNull { it is Article && it.kind == Kind.BROADCAST.name }
-                if (isVideoHubSelected || item == null) {
-                    binding.bottomNavigation.removeBadge(R.id.tabVideoHub)
-                } else {
-                    with(binding.bottomNavigation.getOrCreateBadge(R.id.tabVideoHub)) {
-                        backgroundColor = resources.getColor(R.color.accentColor601, null)
-                        isVisible = true
-                    }
-                }
+        // The selected tab is checked first, so the breaking items are not searched while the
+        // video hub is open.
+        val isVideoHubSelected =
+            binding.bottomNavigation.selectedItemId == R.id.tabVideoHub
+        if (!isVideoHubSelected && containsBroadcastArticle(result)) {
+            showVideoHubBadge()
+        } else {
+            hideVideoHubBadge()
+        }
+    }
+
+    /**
+     * Searches each result only once: the answer is kept until a different instance is passed in.
+     * A null result, an error and an empty list hold no broadcast article.
+     */
+    private fun containsBroadcastArticle(result: Result<List<ViewTypedItem>>?): Boolean {
+        if (result !== searchedBreakingItems) {
+            searchedBreakingItems = result
+            hasBroadcastArticle = if (result is Result.Success) {
+                val list = result.data
+                val broadcastKind = Kind.BROADCAST.name
+                !list.isNullOrEmpty() && list.any { it is Article && it.kind == broadcastKind }
             } else {
-                binding.bottomNavigation.removeBadge(R.id.tabVideoHub)
-            }
-        } else {
-            binding.bottomNavigation.removeBadge(R.id.tabVideoHub)
-        }
+                false
+            }
+        }
+        return hasBroadcastArticle
     }
 
     /**
@@ -628,13 +646,41 @@
     @MainThread
     private fun setupBottomTabs(savedInstanceState: Bundle?) {
         // reset badges
-        binding.bottomNavigation.removeBadge(R.id.tabVideoHub)
+        hideVideoHubBadge()
         // apply config
         homeUiModel.value.setConfig(configUtils.config)
         // setup bottom navigation
         setupBottomNav(savedInstanceState)
         // navigate on item selected
         binding.bottomNavigation.setOnItemSelectedListener(this::onNavItemSelected)
+    }
+
+    /**
+     * Leaves a badge alone that is already visible in the right colour. The colour is compared
+     * because the navigation bar can restore a badge from its saved view state, with the colour
+     * it had under the previous theme.
+     */
+    private fun showVideoHubBadge() {
+        val navigation = binding.bottomNavigation
+        val badgeColor = resources.getColor(R.color.accentColor601, null)
+        val badge = navigation.getBadge(R.id.tabVideoHub)
+        if (badge != null && badge.isVisible && badge.backgroundColor == badgeColor) {
+            return
+        }
+        with(navigation.getOrCreateBadge(R.id.tabVideoHub)) {
+            backgroundColor = badgeColor
+            isVisible = true
+        }
+    }
+
+    /**
+     * Asks the navigation bar for the badge, so nothing is removed when there is none.
+     */
+    private fun hideVideoHubBadge() {
+        val navigation = binding.bottomNavigation
+        if (navigation.getBadge(R.id.tabVideoHub) != null) {
+            navigation.removeBadge(R.id.tabVideoHub)
+        }
     }
 
     private fun checkLocationService() {
